The code that brings the playing station into view after the favorites finish loading is hard to follow. Its conditions sit inside one another, so the actual scrolling ends up buried at the deepest level. Make it read as a short sequence of plain steps, so that the rule for when the list moves is obvious and safe to adjust. What the user sees must stay the same.

Today onDataLoaded checks hasData, then whether the radio player's state is Playing, then whether the current item is non-null, and only then calls findPosition with an anonymous Consumer that has one more check inside. That makes four conditions, each nested in the previous one, with the scrollToPosition call at the bottom. Nothing is wrong with the result. The trouble is that two separate questions are woven together: which station, if any, is playing right now, and where that station sits in this list. A reader has to hold every open brace in mind to see that each failed condition simply means the list stays put.

I want to separate those two questions. A private method, getPlayingStation, answers the first: it asks MusicModel for the RadioPlayerType player, returns null unless the state is Playing, and otherwise returns the current item cast to StationBean. onDataLoaded then leaves early when there is no data or no playing station, and what remains at its top level is the lookup and the scroll. I also rename the callback argument from integer to position, because the old name repeats its type and says nothing about its meaning.

The obvious alternative is to turn the Consumer into a lambda. That would shorten the callback but leave the three outer conditions nested, which is the larger part of the problem. It also depends on the language level the build is set to, which would have to be checked first. Guard clauses alone, without the extra method, would work too, but the player lookup and the cast would still sit in front of the scrolling logic and hide its purpose.

Suppose the player is Playing and findPosition delivers 3. Under the present lines all the conditions hold and the list scrolls to 3; under the new ones getPlayingStation returns the station, both guards let it through, and the list scrolls to 3 as well. If findPosition delivers -1, neither form scrolls, since the check against zero stays in the callback. If hasData is false, the player is not consulted in either form, because the first guard returns before getPlayingStation is called. A player in any state other than Playing gives null from the new method and ends at the second guard, without getCurrentItem being called, just as now. A Playing player whose current item is null ends at that same guard, so the two cases share one exit.

The comments have to move with the logic: the one about paused or stopped players belongs beside the state check, and the one about a negative result stays with the lookup. A test should pin down that position 0 still scrolls, that a negative position does not, and that findPosition is never called when there is no data, when the player is not Playing, or when it has no current item.

@@ -64,26 +64,23 @@
 
     @Override
     public void onDataLoaded(boolean hasData) {
-        if (hasData) {
-            MusicPlayer currentPlayer = MusicModel.getInstance().getPlayer(ePlayerType.RadioPlayerType);
-            // Scrolling happens only while the radio player is Playing; a paused or stopped player
-            // leaves the list where it is.
-            if (currentPlayer.getState() == ePlayerState.Playing) {
-                StationBean stationBean = (StationBean) currentPlayer.getCurrentItem();
-                if (stationBean != null) {
-                    // findPosition answers asynchronously; a negative result means the station is
-                    // not in this list, so nothing scrolls.
-                    adapter.findPosition(stationBean).subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) {
-                            if (integer >= 0) {
-                                recyclerView.scrollToPosition(integer);
-                            }
-                        }
-                    });
+        if (!hasData) {
+            return;
+        }
+        StationBean playingStation = getPlayingStation();
+        if (playingStation == null) {
+            return;
+        }
+        // findPosition answers asynchronously; a negative result means the station is not in this
+        // list, so nothing scrolls.
+        adapter.findPosition(playingStation).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer position) {
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position);
                 }
             }
-        }
+        });
     }
 
     @Override
@@ -102,4 +99,14 @@
             adapter.unregisterBus();
         }
     }
+
+    // Returns the station the radio player is playing, or null if there is none. Only the Playing
+    // state counts; a paused or stopped player leaves the list where it is.
+    private StationBean getPlayingStation() {
+        MusicPlayer radioPlayer = MusicModel.getInstance().getPlayer(ePlayerType.RadioPlayerType);
+        if (radioPlayer.getState() != ePlayerState.Playing) {
+            return null;
+        }
+        return (StationBean) radioPlayer.getCurrentItem();
+    }
 }
